Scripts can read the app's cache size only as a megabyte string. It is "0" below 1 KB and "0.00" for a few kilobytes. The JavaScript side cannot show its own units or compare the size against a byte threshold. Expose the same total as an exact byte count.

Today `cacheSize` adds up `getFolderSize` over the internal cache directory. It adds the external cache directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Then it passes the sum straight to `getFormatSize`. That formatter returns "0" when the total is under 1024 bytes, and otherwise megabytes rounded to two decimals. Small caches therefore collapse to "0" or "0.00". The raw number never reaches JavaScript, so a screen that wants to show "512 KB" or decide whether cleaning is worthwhile has nothing precise to work with.

I want a second blocking-synchronous method that returns the byte total. Changing `getFormatSize` or `cacheSize` to produce other units is not an option. The existing string format is relied on, for example "1.50" for 1572864 bytes and "0" for 1023, and `cleanCache` hands that same string to its callback. Instead, I move the measuring into a private helper that returns a `long`. `cacheSize` keeps formatting that value exactly as before, and the new `cacheSizeInBytes` returns it unformatted. The React Native bridge has no long type for return values, so the method returns a `double`. Real cache sizes stay far below the range where a double loses whole bytes.

Both methods go through one helper, so they always measure the same directories under the same mounted check. Otherwise the byte count and the formatted string could drift apart. When external storage is not mounted, both count only the internal cache. `getFolderSize` already returns what it has gathered so far if a directory cannot be listed, so the helper needs no extra handling. The class comment at the top describes size reporting, so I extend it to mention the byte count. A test should check that `cacheSizeInBytes` matches the fixture total whose formatted `cacheSize` is "1.50". It should also check that it is nonzero where `cacheSize` says "0".

For 1572864 bytes of cache, `cacheSize` gives "1.50" now and still does, while `cacheSizeInBytes` gives 1572864.0. For 2048 bytes, `cacheSize` gives "0.00" and the new method gives 2048.0. For 500 bytes they give "0" and 500.0.

@@ -5,7 +5,7 @@
  * thread, calling j_2 with a username, and setting up the push and statistics SDKs. The
  * constructor stores itself in a static field and creates a main-looper Handler. Cache cleaning
  * and size reporting share the static recursive helpers, and cleanCache reports the size measured
- * after deletion.
+ * after deletion. The size is available either as a megabyte string or as a raw byte count.
  */
 package lano.zzx.reactModule;
 
@@ -121,11 +121,25 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String cacheSize() {
+        return getFormatSize(totalCacheBytes());
+    }
+
+    /**
+     * Returns the same total that cacheSize formats, as a plain byte count, so JavaScript can show
+     * its own units or compare against a threshold. The bridge has no long type, so the value is
+     * passed as a double.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public double cacheSizeInBytes() {
+        return totalCacheBytes();
+    }
+
+    private long totalCacheBytes() {
         long size = getFolderSize(context.getApplicationContext().getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += getFolderSize(context.getApplicationContext().getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
